The description screen's header always shows the raw "type" value (for example "music"). That value doubles as the key forwarded to StepsActivity, so callers cannot show a friendlier heading. Callers should be able to pass an optional display title, without changing what StepsActivity receives.

Right now onCreate reads the "type" extra into strtext and puts it straight into txt_header with setText(strtext). The same strtext is later forwarded to StepsActivity as its "type" extra. The string therefore serves two jobs at once: it is the header text and it is the key the next screen works from. The home screen launches this activity with keys such as "music", so the header can only ever show that bare lowercase key.

I want an optional "title" extra that controls only the header. I am not changing strtext itself, for example by capitalising it, because strtext is also the value forwarded to StepsActivity and that screen probably depends on the exact key. I am also not mapping keys to labels inside this activity, because that would hard-code knowledge of every category here. Letting the caller pass the text keeps the display choice with whoever knows it. The title is read as a local value where the header is set. Nothing else in the activity needs it, so there is no new public field.

A title counts only when it is non-null and not blank after trim(). A blank or missing title falls back to strtext, so existing launches behave exactly as before. Take an intent with only type "music": the header shows "music" today and still shows "music". Add title "Music Channels" to that intent: today the header says "music", and with the change it says "Music Channels". StepsActivity receives "music" in both cases. A title of "   " still gives "music". If type is missing and title is "Movies", the header shows "Movies" while the forwarded extra stays the four letters null, as the existing comment in onClick describes.

The class header comment says the header comes from the "type" extra, so it needs to mention the title and its fallback. A test should check three things: the header shows the title when one is given, it falls back to the type for a blank title, and the StepsActivity intent still carries the type. The existing "movie" header assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a header taken from the incoming "type" extra and one tappable area that opens
- * StepsActivity with the same value. If a network is connected or connecting, onCreate shows the
+ * Shows a header taken from the optional "title" extra, falling back to the incoming "type"
+ * extra when no non-blank title is given, and one tappable area that opens StepsActivity with
+ * the type value. If a network is connected or connecting, onCreate shows the
  * native ad container and starts a Facebook native ad load reported to FacebookNativeAdListener;
  * otherwise the container is hidden. Each create also loads this class's own static interstitial.
  * A tap shows it under the same 8-tap counter rule as the channel list. onDestroy releases the
@@ -101,7 +102,14 @@
 
         lyt_show.setOnClickListener(this);
 
-        txt_header.setText(strtext);
+        // An optional "title" extra replaces the raw type value in the header only; StepsActivity
+        // still receives the type. A missing or blank title falls back to the type.
+        String strtitle = getIntent().getStringExtra("title");
+        if (strtitle != null && strtitle.trim().length() > 0) {
+            txt_header.setText(strtitle);
+        } else {
+            txt_header.setText(strtext);
+        }
 
         iv_backarrow.setOnClickListener(this);
 
